Each download row in the plugin progress area only shows a bar, so the user has to estimate from the bar's length how far the audio plugin or the app update has got. The row titles should also state the progress as a percentage whenever the bar shows a definite value, and show the plain title while the bar is indeterminate.

Right now `updateViews` decides, for each row, between an indeterminate bar (when the value is 0 or less) and an `ObjectAnimator` that moves the bar's "progress" property to the new value over 200 ms. The title of the update row is set from `pluginPacket.title` when a packet exists. The audio row's title is probably set once when the rows are built and never touched again. No text anywhere reports a number, so the only hint about progress is the bar's length. That is imprecise on a narrow row, and the user may be deciding whether to press cancel.

The rows already have a title `TextView` that is looked up inside each include. The cleanest option is to add the percentage to that title rather than look for another view. The included layout may or may not have a separate label, and I don't want to depend on ids I haven't seen. I'll write one helper inside `PluginProgressViews` that takes the row, the base title, the bar and the new value, and call it from both branches so the rows behave the same. I'll compute the percentage against `bar.getMax()` rather than assume 100. That way the label stays correct if the layout ever sets a different max. I'll also cap it at 100 in case the reported value overshoots.

Edge cases. When the value is 0 or less the bar is indeterminate, so the helper sets just the base title with no percentage. Without that, a stale "(40%)" from an earlier refresh would linger next to a spinning bar. A max of 0 or less is treated the same way, which avoids a division by zero. The update row still only touches its title when a packet exists, so the existing comment stays true: with no packet, the title keeps whatever it last showed, percentage included. For the audio row the base text comes from `getString(R.string.downloading_audio_plugin)`. `updateViews` only runs from `onResume` and from the receiver after its `getActivity()` check, so the fragment is attached and `getString` is safe. The label uses the target value rather than the animated one, so the text jumps while the bar glides for up to 200 ms, which is acceptable.

Examples. With a bar max of 100 and an update progress of 55, the title today reads just the packet title. Afterwards it reads the packet title followed by " (55%)". With a progress of 0, the bar is indeterminate both before and after, and the title carries no percentage. With a max of 1000 and a value of 250, the label shows 25%, not 250%.

A test should check the text for a positive value, for the indeterminate case, and for a value above max (clamped to 100%). It should also check that a row dropping back to 0 loses the stale percentage.

@@ -192,7 +192,7 @@
         PluginPacket pluginPacket = UpdateManager.getUpdatePacket();
         // With no packet, the title keeps whatever text it last showed.
         if (pluginPacket != null) {
-          ((TextView) updateProgressView.findViewById(R.id.title)).setText(pluginPacket.title);
+          setTitleWithProgress(updateProgressView, pluginPacket.title, updateProgressBar, newProgress);
         }
       } else {
         updateProgressView.setVisibility(View.GONE);
@@ -215,9 +215,27 @@
           pluginAnimator.start();
           audioProgressBar.setIndeterminate(false);
         }
+        setTitleWithProgress(audioProgressView, getString(R.string.downloading_audio_plugin), audioProgressBar, newProgress);
       } else {
         audioProgressView.setVisibility(View.GONE);
       }
+    }
+
+    /**
+     * Sets the row title, followed by the progress as a percentage of the bar's max whenever the
+     * bar shows a definite value. An indeterminate bar (progress of 0 or less) gets the plain
+     * title, so no stale percentage is left behind.
+     */
+    private void setTitleWithProgress(View row, CharSequence baseTitle, ProgressBar bar, int progress){
+      TextView title = (TextView) row.findViewById(R.id.title);
+      int max = bar.getMax();
+      if(progress <= 0 || max <= 0){
+        title.setText(baseTitle);
+        return;
+      }
+      // Capped at 100 in case the reported value overshoots the bar's max.
+      int percent = Math.min(100, (progress * 100) / max);
+      title.setText(baseTitle + " (" + percent + "%)");
     }
 
     @Override
